The speed check in acceptFix can let through a fix that nobody could have travelled to. Recent history fixes too close in time to be measured are left out of the comparison, yet they still weigh on the verdict, so a burst of them can hide that every measured speed is impossible. And when a fix is rejected, acceptFix still returns true as long as its accuracy is 100 or less. The verdict should rest only on fixes that were actually compared, and a rejected fix should give false, so callers do not trust a bad position.

The speed check walks the recent fixes and, for each one at least 15 seconds older than the new fix, works out the speed needed to get from one to the other. Anything above 36.0 counts as too fast. Two counters come out of that loop: comparedFixes, the number of fixes that were measured, and tooFastFixes, the number of those that looked impossible.

The verdict then divides the wrong pair of numbers. The ratio is tooFastFixes over recentFixes.size(), and recentFixes also holds the fixes the loop has just skipped. A skipped fix can never add to the numerator, because its speed is never tested, but it always adds to the denominator. In effect each one votes that the new fix is reasonable, although nothing was learned from it.

Take eight recent fixes, five of them from the last few seconds and three older than 15 seconds, with all three older ones needing a speed above 36.0. Today the ratio is 3/8 = 0.375, which is below 0.4, so the fix is accepted even though every single measurement says it is impossible. Divided by the compared fixes, the same input gives 3/3 = 1.0 and the fix is rejected. A burst of closely spaced fixes is an ordinary thing for a location source to produce, so I do not regard this as an exotic case.

A milder input shows the same slant. With six recent fixes, four compared and two too fast, the present ratio is 2/6, about 0.33, and the fix passes; over the compared ones it is 2/4 = 0.5 and it fails. With five recent, four compared and two too fast, today's 2/5 lands exactly on the threshold and rejects, and 2/4 rejects as well. So the verdict today swings on how many unmeasured fixes happen to be around, which is not something it should depend on.

The second half of the problem is the return value. It looks only at whether the fix is non-null and has an accuracy of 100 or less, and the comment above it admits that a rejected fix still returns true. For a method called acceptFix that is misleading: a fix with accuracy 20 and an absurd implied speed is turned away inside and reported as good outside. Correcting the ratio alone would leave that hole open, so I treat both as one job: a too-fast fix has to be rejected, and the rejection has to be told.

For the ratio, the smallest correct step is to divide by comparedFixes. I considered lowering the 0.4 threshold instead, but that would only move the point at which the dilution starts to matter, and it would also make the check harsher where no fix is skipped at all. Shortening the 15 second gap so that more fixes get compared is worse: the gap exists so that a tiny time difference cannot inflate the speed, and that reasoning still holds.

The direction of the change is easy to bound. The compared fixes are a subset of the recent ones, so the new ratio is never smaller than the old one. Nothing rejected today becomes accepted; some fixes accepted today become rejected, and only where at least one recent fix was skipped. Where all recent fixes are compared, the two divisors are equal and the verdict does not move.

Dividing by comparedFixes raises the question of zero. The division is done in float because of the 1.0F factor, so zero over zero gives NaN and not an exception. The condition that follows tests comparedFixes >= 3 first, so that value is never looked at. The same test means that one or two measured fixes remain too little evidence, however fast they look, and the new fix is kept in that case. I leave that minimum alone and state it in the comment and in the method's documentation.

Whether a previous fix can be measured is decided in two places, once in the loop and once in the detail text that marks fixes as ignored, each with its own 15.0F. Now that the verdict depends on exactly that set, the two must not drift apart. I put the time gap and the test into two small private helpers, secondsBetween and isComparable, with the limit held in one constant. The arithmetic is the same subtraction and division by 1000.0F, so the same fixes qualify as before, including the exact 15 second case, and previous fixes later than the new one remain excluded because their gap is negative.

For the return value I add the verdict in front of the existing conditions. A fix that was kept gives the same answer as now: true at accuracy 100 or less, false above that, and the null test stays. Only a rejected fix with good accuracy changes, from true to false. I also considered returning the bare verdict and dropping the accuracy condition, but that would start reporting true for kept but vague fixes, which nobody is asking for.

On the caller side, the location manager calls acceptFix on a fresh instance, ignores the result, and then asks findBestFix(10000.0F) for the fix. The new return value does not touch that path, but the stricter ratio does: a fix that used to slip through is no longer kept, and the search probably comes back with null. Since rejection is already possible today, that caller probably copes with null, though it is worth checking, as is any other code that acts on the returned boolean.

The comments need care too, because several describe the old behaviour in detail. The one on the ratio explains the division by all recent fixes, the one on the result explains why a rejected fix returns true, and the overview at the top mentions only the fifteen minute limit. Left as they are, they would contradict the code, so I rewrite each of them and describe the result on the method itself.

A test should pin the eight-fix case: three old fixes far away and five recent ones, with the new fix stamped a few seconds after the burst and an accuracy of 20. It should not end up in fixes, and acceptFix should return false. Next to it belong a case with only two measurable fixes, both too fast, which is still kept and returns true, and one where a kept fix with accuracy 150 still returns false. A previous fix exactly 15 seconds older should count as compared.

@@ -1,9 +1,11 @@
 /*
  * Screens incoming location fixes against recent history and picks the best of those it keeps.
  * acceptFix compares a new fix with fixes from the shared LocationHistory that are under fifteen
- * minutes old. It records the fix in that history whether or not it passes, and adds it to the
- * fixes set only when the implied travel speeds look reasonable. findBestFix then scores the kept
- * fixes by accuracy plus age and returns the lowest-scoring one.
+ * minutes old and at least fifteen seconds older than the new one; other fixes have no say in the
+ * verdict. It records the fix in that history whether or not it passes, and adds it to the fixes
+ * set only when the implied travel speeds look reasonable. Its result is true only for a fix that
+ * passed and whose accuracy is 100 or less. findBestFix then scores the kept fixes by accuracy
+ * plus age and returns the lowest-scoring one.
  */
 package com.ralrelix.sdk.fix;
 
@@ -21,6 +23,12 @@
     public static final LoggerWrapper LOG = new LoggerWrapper(FixHistory.class.getName());
     public static final LoggerWrapper DEBUG_LOG = new LoggerWrapper(FixHistory.class.getName());
 
+    /**
+     * Least time, in seconds, by which a previous fix must come before a new one for the speed
+     * between them to be measured; over a shorter gap a small position error looks like high speed.
+     */
+    private static final float MIN_GAP_SECONDS = 15.0F;
+
     public final DistanceCalculator validator;
     /**
      * Holds only fixes that passed the speed check in acceptFix; as a set it keeps an equal fix
@@ -35,6 +43,14 @@
         this.fixes = new CopyOnWriteArraySet();
     }
 
+    /**
+     * Checks the speed needed to reach the fix from recent history and keeps the fix if that looks
+     * reasonable. Only history fixes that can be measured against it count; with fewer than three
+     * of those the fix is kept, since there is too little to judge it by.
+     *
+     * @return true if the fix was kept and its accuracy is 100 or less; false if the speed check
+     *     rejected it, even when the fix claims a good accuracy
+     */
     public final boolean acceptFix(Location fix) {
         DistanceCalculator calculator = this.validator;
         LocationHistory locationHistory = calculator.locationHistory;
@@ -54,28 +70,27 @@
             int comparedFixes = 0;
             int tooFastFixes = 0;
             for (Location previous : recentFixes) {
-                float seconds = (fix.timestamp - previous.timestamp) / 1000.0F;
-                // Previous fixes less than 15 s before the new fix, or later than it (negative
-                // seconds), are left out, so a tiny time gap cannot inflate the speed.
-                if (seconds >= 15.0F) {
-                    if (calculator.distance(previous, fix) / seconds > 36.0) {
+                // A previous fix that cannot be measured has no say in the verdict, either way.
+                if (isComparable(previous, fix)) {
+                    if (calculator.distance(previous, fix) / secondsBetween(previous, fix) > 36.0) {
                         tooFastFixes++;
                     }
                     comparedFixes++;
                 }
             }
-            // The ratio divides by all recent fixes, not just the compared ones: with 5 recent, 4
-            // compared and 2 too fast, 2/5 = 0.4 meets the threshold and the fix is rejected.
-            float ratio = tooFastFixes * 1.0F / recentFixes.size();
+            // The ratio divides by the compared fixes only: with 8 recent, 3 compared and all 3 too
+            // fast, it is 3/3 = 1.0 and the fix is rejected. With fewer than 3 compared fixes there
+            // is too little to judge by, so the ratio is not looked at and the fix passes.
+            float ratio = tooFastFixes * 1.0F / comparedFixes;
             if (comparedFixes >= 3 && !(ratio < 0.4F)) {
                 String.format("Speed to fix appears too fast - ratio:  %g  reasonable: %g  fix: %s", ratio,
                         36.0, fix);
                 DistanceCalculator.LOG.getClass();
                 for (Location previous : recentFixes) {
-                    float seconds = (fix.timestamp - previous.timestamp) / 1000.0F;
+                    float seconds = secondsBetween(previous, fix);
                     String.format("  %sSpeed needed: %g   Distance: %g   Time: %g   Historical fix: %s",
-                            seconds >= 15.0F ? "" : "IGNORED - ",
-                            calculator.distance(previous, fix) / ((fix.timestamp - previous.timestamp) / 1000.0F),
+                            isComparable(previous, fix) ? "" : "IGNORED - ",
+                            calculator.distance(previous, fix) / seconds,
                             calculator.distance(previous, fix), seconds, previous.toString());
                 }
                 acceptFix = false;
@@ -95,9 +110,9 @@
             LOG.getClass();
         }
 
-        // The result depends only on accuracy: a fix rejected above but with accuracy 100 or less
-        // still returns true.
-        return fix != null && fix.accuracy <= 100.0F;
+        // A fix rejected by the speed check is never reported as good, whatever accuracy it claims;
+        // a kept fix still has to be accurate enough.
+        return acceptFix && fix != null && fix.accuracy <= 100.0F;
     }
 
     public final Location findBestFix(float previousFixScore) {
@@ -122,4 +137,18 @@
 
         return bestFix;
     }
+
+    /** Seconds from previous to fix; negative when previous is the later of the two. */
+    private static float secondsBetween(Location previous, Location fix) {
+        return (fix.timestamp - previous.timestamp) / 1000.0F;
+    }
+
+    /**
+     * Tells whether the speed from previous to fix can be measured. A previous fix too shortly
+     * before the new one, or later than it (negative seconds), is left out, so a tiny time gap
+     * cannot inflate the speed.
+     */
+    private static boolean isComparable(Location previous, Location fix) {
+        return secondsBetween(previous, fix) >= MIN_GAP_SECONDS;
+    }
 }
